CameraSettings.isArGiphy() can only answer false, so a sticker effect on the preview is never recognised. Callers need setArGiphy(boolean) to record it. A sticker and an AR material must never both count as the current effect, otherwise statistics describe the wrong one.

The private boolean arGiphy has no initial value, so it starts false, and what stands beside it is only the getter isArGiphy. Code outside the class cannot change a private field, so the getter reports false whatever is on the preview. SelfieStatistics asks isArGiphy first and only then looks at getNumber, so its sticker branch is effectively dead.

A bare setter would make the flag reachable but would leave a second fault. The field's own comment says the effect is a sticker rather than an AR material, so the two states exclude each other. setArMaterial only stores its argument today. If the flag were on and a material were then chosen, isArGiphy would still say true and the statistics would take the sticker branch for a material. I therefore keep the rule in both setters: a non-null material turns the flag off, and turning the flag on drops the material. Deriving the answer from a null arMaterial would not work, because null also means that no effect is chosen at all.

Passing null to setArMaterial leaves the flag alone, since clearing a material says nothing about a sticker. Likewise setArGiphy(false) leaves the material in place. Existing callers of setArMaterial notice nothing, because the flag they would clear is already false. The new setter carries no trace calls, in line with isArGiphy, which has none. The screen code that shows stickers probably still has to call it.

Take a material M set first and a sticker shown afterwards. Now getArMaterial gives M and isArGiphy gives false, with no way to correct either through the flag. With the change, setArGiphy(true) makes them null and true, and a later setArMaterial(M) makes them M and false. A test should pin both orders, plus setArGiphy(true) followed by setArMaterial(null), which must stay true, and setArGiphy(false) with M set, which must keep M.

@@ -294,6 +294,10 @@
     public final void setArMaterial(@Nullable ArMaterial arMaterial) {
         ANRTrace.begin(28690);
         this.arMaterial = arMaterial;
+        // A material takes the place of a Giphy sticker; null only clears the material.
+        if (arMaterial != null) {
+            this.arGiphy = false;
+        }
         ANRTrace.end(28690);
     }
 
@@ -344,11 +348,25 @@
         ANRTrace.end(28715);
     }
 
-    /** The AR effect on the preview is a Giphy sticker rather than an AR material. */
+    /**
+     * The AR effect on the preview is a Giphy sticker rather than an AR material, so this is never
+     * true while arMaterial is set.
+     */
     private boolean arGiphy;
 
     public final boolean isArGiphy() {
         return arGiphy;
+    }
+
+    /**
+     * Turning this on drops the AR material that the sticker replaces; turning it off leaves the
+     * material as it is.
+     */
+    public final void setArGiphy(boolean arGiphy) {
+        this.arGiphy = arGiphy;
+        if (arGiphy) {
+            this.arMaterial = null;
+        }
     }
 
     /**
